The group coin red packet screen always opens on the random tab. A caller that already knows the user wants a fixed or "专属红包" packet can't say so, and the user has to switch tabs by hand every time. Let callers choose the first tab with an optional Int intent extra named `initialTab`: 0 for random, 1 for fixed, 2 for exclusive. When the extra is missing, or its value isn't one of these, the screen must open on the random tab as it does today. The tab fragments should keep receiving the arguments they receive now.

The activity hosts three tabs in a `ViewPager`, and `getTabItem` maps positions 0, 1 and 2 to the random, fixed and exclusive fragments. `initUI` reads two things from the intent, the group id and a number, and neither of them has any bearing on the page shown first. `initPager` ends once the adapter is assigned, so the `ViewPager` stays at its default position, 0. A caller that wants the exclusive packet has no way to express that, and the user must change tabs after the screen opens.

The positions exist here only as bare literals in the `when` expression and as a description in comments. If callers are going to pass a position, they need a shared definition to pass, because a literal 2 in another file would say nothing about its meaning. I therefore give the three positions public names in a companion object, next to the name of the extra, and use the same names in the `when`. The mapping that callers rely on and the mapping that creates fragments then can't drift apart unnoticed.

An intent extra fits better than a setter on the activity, because Android creates the activity itself and the intent is how this screen already gets its inputs. A static start helper is the other obvious shape, but it would have to know how the id and value extras are keyed. That knowledge sits behind `getExtraId` and `getExtraValue`, and I don't want to copy it here. An additional optional extra combines with whatever launch code callers already use.

The value needs a range check of its own. `ViewPager` doesn't reject a position outside the adapter's range; it clamps it to the nearest valid one. Without a check, a value of 7 would silently open the exclusive tab, which is the last one, and that is a strange result for a value nobody defined. I accept the value only when it is in `titles.indices` and otherwise use `TAB_RANDOM`. An extra of the wrong type needs nothing further, since `getIntExtra` returns the supplied default in that case.

Some concrete inputs show the difference. With `initialTab` set to 2, the present code ignores the extra and shows position 0, the random fragment; the new code stores 2 in `initialTab` and the pager starts on `GroupCoinsRedExclusiveFragment`. With `initialTab` set to 7 or -1, the range check fails and the pager starts at 0. With no extra at all, `getIntExtra` returns 0, so the screen opens exactly where it opens now.

Order matters in `initPager`. A `ViewPager` without an adapter ignores a request for a page, so `currentItem` has to be assigned after the adapter. The request happens before the first layout, so the pager should start directly on the chosen page, with no visible slide from the first tab. The header says the `MagicIndicator` strip is bound to the pager, so the highlighted title should follow through the ordinary page selection callback and needs no separate handling.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. If `initUI` probably runs during `onCreate`, the order works out: the pager first gets the position from the intent, and the framework then restores the saved view state, including the page the user was on. The user's own choice therefore wins over the extra. I would still confirm when the base class calls `initUI`.

Each fragment currently gets a `Bundle` filled with every intent extra. Left alone, that would also hand `initialTab` to all three fragments, although it concerns only the activity. I remove that one key from the copied bundle, which leaves the intent itself untouched and gives the fragments the same arguments as before. The comment that says the bundle holds all the extras has to change with it, and so does the matching sentence in the file header.

Existing callers keep working, since the extra is optional and no existing name or signature changes. `RedPacketTest`, for instance, opens `CreateGroupCoinsRedActivity` through a helper without naming a tab, so it should still land on the random one. The `else` branch in `getTabItem` stays as it is, because the adapter's handling of positions past 2 is a separate matter from validating what a caller asks for.

Tests should pin down the pager's `currentItem` for no extra, for each of the three valid values, and for -1 and 3, the values just outside the range. One more case should check that the page at position 2 really is the exclusive fragment, and that its arguments lack `initialTab` but still contain the other extras. A recreation test that switches tabs first would confirm that the restored page takes precedence over the extra.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages for creating a group coin red packet: random, fixed and "专属红包". The
  * tabs are a MagicIndicator strip bound to a ViewPager. On init it asks WalletInfoUtilsV2 for the
  * group red packet config and ignores the callback's values. It reads the group id and a number
- * from the intent. Every tab fragment gets its own copy of the intent extras. The soft keyboard is
+ * from the intent. An optional intent extra picks the tab shown first, which is the random one by
+ * default. Every tab fragment gets its own copy of the other intent extras. The soft keyboard is
  * hidden on pause and on destroy.
  */
 package com.jallalia.lib.red.ui.wallet.red
@@ -34,6 +35,27 @@
 
 class CreateGroupCoinsRedActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first: TAB_RANDOM, TAB_FIXED or TAB_EXCLUSIVE.
+         * The random tab is shown first when the extra is missing or holds anything else.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the random red packet tab.
+         */
+        const val TAB_RANDOM = 0
+        /**
+         * Position of the fixed red packet tab.
+         */
+        const val TAB_FIXED = 1
+        /**
+         * Position of the "专属红包" tab.
+         */
+        const val TAB_EXCLUSIVE = 2
+    }
+
     /**
      * Set in initUI from the intent's id extra.
      */
@@ -42,6 +64,10 @@
      * Falls back to 0 when the value extra is missing or is not an Int.
      */
     private var number: Int = 0
+    /**
+     * The tab shown first. Set in initUI from EXTRA_INITIAL_TAB and always a valid position.
+     */
+    private var initialTab: Int = TAB_RANDOM
 
     /**
      * The callback discards all three results, so nothing in this activity depends on the query's
@@ -59,6 +85,10 @@
     override fun initUI() {
         groupId = intent.getExtraId() as Long
         number = intent.getExtraValue() as? Int ?: 0
+        // ViewPager would clamp a position that is too large to the last tab, so an unknown value
+        // is replaced here and opens the random tab instead.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANDOM)
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_RANDOM
         // The action bar's more button opens the detail screen with extraData set to 1.
         findViewById<CusActionBar>(R.id.cusActionBar).more.setOnClickListener {
             startActivity<NewWalletRedDetailActivity>("extraData" to 1)
@@ -83,19 +113,23 @@
 
                 // Any position past 2 also gets the exclusive fragment rather than failing.
                 val fragment = when (position) {
-                    0-> GroupCoinsRedFragment()
-                    1-> GroupCoinsRedFixedFragment()
-                    2-> GroupCoinsRedExclusiveFragment()
+                    TAB_RANDOM -> GroupCoinsRedFragment()
+                    TAB_FIXED -> GroupCoinsRedFixedFragment()
+                    TAB_EXCLUSIVE -> GroupCoinsRedExclusiveFragment()
                     else -> GroupCoinsRedExclusiveFragment()
                 }
-                // A fresh Bundle per fragment holds all the intent extras, so each tab receives
-                // the same group id and value without sharing one arguments object.
+                // A fresh Bundle per fragment holds the intent extras, so each tab receives the
+                // same group id and value without sharing one arguments object. The initial tab
+                // concerns only this activity and is left out.
                 val bundle = Bundle()
                 bundle.putAll(intent.extras)
+                bundle.remove(EXTRA_INITIAL_TAB)
                 fragment.arguments = bundle
                 return fragment
             }
         }
+        // This has to follow the adapter, because a ViewPager without one ignores the request.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
     }
 
     private lateinit var mCommonNavigator: CommonNavigator
